The bookmarks list has no way to drop a post once the user removes its bookmark. Callers must change the shared list and choose the notify calls themselves. Each holder is bound with its position, so a removal that is only announced for the removed row leaves every later row with a position one too high. Actions on those rows then point at the wrong post. The adapter should be able to remove a post cleanly, either by position or by the post itself, and put it back for an undo. The remaining rows must always carry correct positions.

The adapter holds the caller's list and maps each adapter position straight to an index in it. getItemViewType and getItemCount read from it, and onBindViewHolder gives the holder the post together with the position it sits at. The field comment already admits the weak spot: any change to the list must be followed by the usual RecyclerView notify calls. Nothing in the adapter makes those calls, so every caller that removes a bookmark has to repeat the same steps and get them right.

The easy mistake is the position. bindPost receives position, and the holder probably keeps it for its menu and action callbacks. Take a list [A, B, C]. If a caller removes B and calls only notifyItemRemoved(1), RecyclerView moves C's row up without rebinding it. C's holder still carries position 2, while the list now has only indexes 0 and 1. An action on C then reports a position that no longer exists, or later the position of some other post. This is the gap I want to close inside the adapter, where the list and the binding both live.

I am adding removePost(int position). It takes the post out of the list, calls notifyItemRemoved for that slot, then calls notifyItemRangeChanged from that slot to the end so every row below is bound again with its new position. It returns the removed post so the caller can offer an undo. With [A, B, C], removePost(1) returns B, leaves [A, C], and calls notifyItemRangeChanged(1, 1), so C is rebound with position 1. Removing the last item gives a range count of zero, which RecyclerView treats as a no-op. A position outside the list returns null and changes nothing. That is safer than the IndexOutOfBoundsException from ArrayList, since a click can arrive for a row that has just gone.

Callbacks may know which post was unbookmarked but not where it sits, so a second overload takes the DiscussPost itself. It finds the index with indexOf and returns it, or -1 if the post is missing. indexOf relies on equals. DiscussPost probably does not override it, which means identity, and that fits because the same instances are kept in the list. If it does compare by content, the first match is removed, which is still the right post for a bookmark list. The two overloads do not clash, because one takes a primitive int and the other an object.

For undo, restorePost(int position, DiscussPost post) puts the post back. It clamps the index into the range from 0 to the list size, so a stale position after other removals appends instead of throwing. It then calls notifyItemInserted and rebinds from that index to the end for the same position reason. With [A, C], restorePost(1, B) gives [A, B, C], with notifyItemInserted(1) and notifyItemRangeChanged(1, 2). With a list of two items, restorePost(9, B) appends at index 2.

I considered a single notifyDataSetChanged after every change. It needs fewer lines, but it drops the remove and insert animations and rebinds rows that did not move. Reading the position in the holder with getAdapterPosition would be another route, but that means changing the holders and the PostMenuListener contract in other files. Keeping the fix in the adapter leaves bindPost and its arguments as they are.

Nothing existing changes. The constructor, onCreateViewHolder, getItemViewType and getItemCount behave as before, and the fragment that builds the adapter with its bookmarkedPosts list and itself as both listeners still compiles as it is. Because the list is the caller's own reference, the new methods change the fragment's list directly, so the fragment must not remove the post a second time. I mark this in the class and field comments, and I add a short note at the bindPost call about why later rows are rebound.

A test should check that removePost(1) on [A, B, C] returns B and leaves [A, C], and that a registered AdapterDataObserver sees a removal at 1 and then a range change at 1 with count 1. It should also check that removePost(-1) and removePost(3) return null with no notifications, that removePost(post) returns -1 for a post not in the list, and that restorePost clamps a too-large index to the end and reports the insert there.

@@ -4,7 +4,8 @@
  * DiscussContentType.getIndex. RecyclerView passes that int back to onCreateViewHolder, which maps
  * it with fromIndex to a layout and holder. onBindViewHolder then hands the post to that holder.
  * The list is the reference given to the constructor, and this adapter has no paging or reset of
- * its own.
+ * its own. It can drop a post whose bookmark was removed and put it back for an undo, keeping the
+ * positions given to the holders in step with the list.
  */
 package com.privovan.discussionboard.view.adapter;
 
@@ -32,7 +33,8 @@
     private ImageActionListener listener;
     /**
      * List supplied by the caller; every adapter position is an index into it, so changes to it
-     * must be followed by the usual RecyclerView notify calls.
+     * must be followed by the usual RecyclerView notify calls. removePost and restorePost change
+     * this same list and make those calls themselves.
      */
     private ArrayList<DiscussPost> posts;
 
@@ -77,6 +79,8 @@
           // other holder would throw ClassCastException here.
           PostMenuListener listener= (PostMenuListener) holder;
 
+          // The holder keeps this position, so anything that shifts posts must rebind the items
+          // after it, as removePost and restorePost do.
           listener.bindPost(context,post,position);
     }
 
@@ -90,4 +94,45 @@
     public int getItemCount() {
         return posts.size();
     }
+
+    /**
+     * Drops the post at the given adapter position, for example after its bookmark is removed,
+     * and returns it so the caller can offer an undo. Posts after it move up by one, so they are
+     * rebound to pick up their new positions.
+     *
+     * @return the removed post, or null if the position is outside the list
+     */
+    public DiscussPost removePost(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        DiscussPost removed = posts.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, posts.size() - position);
+        return removed;
+    }
+
+    /**
+     * Drops the given post if it is in the list.
+     *
+     * @return the position it held, or -1 if it was not found
+     */
+    public int removePost(DiscussPost post) {
+        int position = posts.indexOf(post);
+        if (position != -1) {
+            removePost(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a post back at the given position, as an undo of removePost. A position past the end
+     * appends the post; a negative one puts it first.
+     */
+    public void restorePost(int position, DiscussPost post) {
+        int target = Math.max(0, Math.min(position, posts.size()));
+        posts.add(target, post);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, posts.size() - target);
+    }
 }
